When the share image cannot be downloaded (bad photo URL, no network, server error), the dialog is left without any image and the share buttons build their share picture from nothing. A failed download should fall back to the bundled default image, just as an undecodable download already does.

The worker thread in onCreate fetches either the user's photo or a numbered background and decodes it. When decodeStream returns null, it substitutes a bundled drawable: default_profile in photo mode and red_bg otherwise. Every exception goes to the catch block, though, and that block only prints the stack trace. So a MalformedURLException, a refused connection or an IOException leaves thumbnail at null. Both share branches then hand that null to ShareImageUtils unchanged. The fallback covers the rarer failure, garbage bytes, but not the common ones, such as an empty photo URL or no connectivity.

I want the catch path to reuse the same fallback as the null-decode path. Copying the if/else into the catch would leave two copies of the drawable choice that could drift apart. Instead I'll move it into one private helper that picks default_profile or red_bg from useUserPhoto. The decode branch and the catch both call it, and the catch applies the same 168x168 scaling as the normal path in photo mode. The helper checks getActivity() for null first and returns null when the fragment is detached. The catch would otherwise throw on the worker thread with nothing to catch it. In that case thumbnail keeps its previous value, as it does today.

There is one edge case. If the decode path's fallback returns null because the fragment is detached, scaleBitmap throws in photo mode. The catch then calls the helper again, gets null again, and leaves thumbnail alone. That outcome is harmless. The field comment on thumbnail says it stays null whenever the thread throws, and the catch comment says the previous value is kept. Both become false, so I'll reword them. Nothing callers pass changes, and no arguments or defaults move.

Two examples. In photo mode with an empty photo string, new URL("") throws. Today thumbnail stays null. Afterwards it is default_profile scaled to 168x168. In background mode with the network down, getInputStream throws an IOException. Today thumbnail stays null. Afterwards it is red_bg at its own size. A test should pin both cases, and check that a successful download still yields the downloaded bitmap.

@@ -49,7 +49,8 @@
 
     private WaitDialog waitDialog;
     /**
-     * Null until the download thread assigns it, and still null if that thread throws; the share
+     * Null until the download thread assigns it. When the download throws, the thread falls back to
+     * the bundled drawable, so it stays null only if that fallback is unavailable too; the share
      * buttons pass it on as it is.
      */
     private Bitmap thumbnail;
@@ -64,6 +65,19 @@
      * composed; money is used only in the photo case.
      */
     private boolean useUserPhoto;
+
+    /**
+     * Decodes the bundled drawable matching the image source: default_profile in photo mode, red_bg
+     * otherwise. Returns null when the fragment is no longer attached to an activity.
+     */
+    private Bitmap decodeFallbackBitmap() {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(),
+                useUserPhoto ? R.drawable.default_profile : R.drawable.red_bg);
+    }
 
     /**
      * Plays push_view_out on the cancel view and dismisses the dialog only when that animation
@@ -141,18 +155,19 @@
                     // decodeStream returns null for undecodable data rather than throwing, so a
                     // bundled drawable of the requested kind is used instead.
                     if (bitmap == null) {
-                        if (useUserPhoto) {
-                            bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.default_profile);
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.red_bg);
-                        }
+                        bitmap = decodeFallbackBitmap();
                     }
                     //缩放bm为略缩图要求
                     thumbnail = useUserPhoto ? scaleBitmap(bitmap, 168, 168) : bitmap;
                 } catch (Exception e) {
-                    // Any failure here (URL, connection or I/O) is only logged, and thumbnail
-                    // keeps its previous value.
+                    // Any failure here (URL, connection or I/O) is logged and the bundled drawable
+                    // is used instead; thumbnail keeps its previous value only when that fallback
+                    // is unavailable.
                     e.printStackTrace();
+                    final Bitmap fallback = decodeFallbackBitmap();
+                    if (fallback != null) {
+                        thumbnail = useUserPhoto ? scaleBitmap(fallback, 168, 168) : fallback;
+                    }
                 } finally {
                     // The connection is released whether or not the download succeeded.
                     if (conn != null) {
